Event submission does two things badly. Every call to submit reads the whole event queue and sends it as one request, however long the queue has grown while the device was offline. Two submits that land close together, such as the scheduler's periodic one and the one at session end, both read the same queue and send the same events twice. Submission should instead send the queue in bounded, ordered chunks. It should keep what the server accepted even when a later chunk fails. Only one submission should be in flight at a time, and submits that arrive meanwhile should be served once it ends.

Today submit hands a runnable to SdkRuntime.executeDb. That runnable reads every queued record with events.getAll(). If the list is not empty, it passes the whole list to sync.submitEvents in one SubmitRequest. On a 200 it collects the sequence numbers of every record it read and deletes them in another database runnable. On a null status or any other code it returns and leaves everything queued. The design is simple, but two weaknesses follow from it directly.

The first is size. Nothing bounds the list passed to submitEvents. A device that has been offline for a while, or a server that keeps answering with errors, lets the queue grow. Every later submit then sends all of it again, and the request body grows with the backlog. The outcome is also all or nothing. One failed request throws away the chance to clear any part of a large queue, even if the server would have taken a smaller request.

The second is overlap. submit has no idea whether an earlier submit is still waiting for its callback. It has two callers: ReportScheduler calls submit(null) on its schedule, and TrackEventService calls submit(Trigger.SESSION_END). If the second call reads the queue before the first call's delete runs, both requests carry the same records and the server receives them twice. Deleting by sequence number cannot prevent this, because both deletes name ids that both requests already sent.

I want to fix both in submit itself, because the queue, the sync object and the group all live in this class and nothing else drives submission. The plan has three parts. A run splits the list it read into batches of at most MAX_BATCH_SIZE, which I set to 100, and sends them oldest first, one at a time. Each accepted batch is deleted before the next is sent, and the first rejected batch ends the run. A small piece of state, guarded by its own lock, makes sure only one run is in flight. I do not reuse the monitor of the synchronized getContext(String). A submit should never make account lookups wait, or the other way round.

One alternative is to keep the single request and only add the in-flight flag. That fixes the duplicates but leaves the unbounded body and the all-or-nothing outcome. Another is to send every batch at once and delete as each answer comes in. That loses ordering and brings back several requests in flight, which is the thing I am trying to remove. Sending batches one after another is slower for a large backlog, but it is predictable. With 250 queued events and a limit of 100, today's code sends one request with 250 records. The new code sends 100, then 100, then 50. If the second request comes back with 500, today's equivalent would keep all 250 queued. The new code has already deleted the first 100, so 150 stay queued for the next submit.

The next batch is sent from inside the database runnable that deletes the previous one. Queue mutations then stay on the executor they already use, and a batch is never sent before the previous batch's delete has run. The slicing copies queued.subList into a new ArrayList, so the batch passed to submitEvents does not depend on the backing list. Each batch gets a fresh SubmitRequest with the run's trigger, just as today each submit builds a fresh one. The batches follow the order events.getAll() returns, which is probably the insertion order of the queue.

A submit that arrives during a run does not start a second run. It sets submitPending and records a trigger. When the run ends, successfully or not, finishSubmit starts exactly one more run. That run reads the queue again, so events inserted during the first run are covered without waiting for the scheduler. Several submits during one run collapse into a single extra run. For the trigger I keep the first non-null one asked for. That way a SESSION_END is not overwritten by a later scheduler submit that carries null, but a null pending trigger is still upgraded if a real one arrives.

The risky case is a callback that never arrives. If submitEvents drops the callback, the flag would stay set for good and every future submit would just mark itself pending. To bound this I keep lastSendNanos, refreshed whenever a batch is sent. Once it is older than SUBMIT_TIMEOUT_MILLIS, which I set to five minutes, the run counts as stale and a new submit may start its own run. I use System.nanoTime because it is monotonic and needs no new import. The same timeout also covers a runnable that throws before finishSubmit is reached, for example from events.getAll(), so I do not add a separate catch for that.

A stale run could still wake up later, so each run carries a generation number. beginSubmit increments it, and sendBatch and finishSubmit do nothing for a generation that is no longer current. There is one asymmetry I choose on purpose. A stale callback that reports 200 still deletes its batch, because the server did accept those records and keeping them would only send them again. It does not send further batches and does not touch the flags of the run that replaced it. When a new run replaces a stale one that still had a pending request, the new run reads the whole queue and so serves that request too. It also takes the pending trigger if the new call has none.

A pending request is honoured even when the run that ends has failed. The extra run will probably fail as well, but this happens once per batch of outside requests, not in a loop, because only submit sets submitPending. A failing server therefore costs one extra attempt at most, and the scheduler remains the thing that retries later.

Some things stay as they are. submit keeps its public signature and its nullable Trigger, so TrackEventService and ReportScheduler compile and behave as before apart from batching and coalescing. An empty queue still sends no request; the run just ends at once through finishSubmit. Deletion is still by sequence number and only after a 200. The group and the sync object are used exactly as before.

The comments that describe the old behaviour have to change. The file header says submit sends the queued events and deletes the sent ones after a 200. The javadoc on submit says the events the server accepted are removed. Both become statements about batches and single runs. The class javadoc gains a sentence on submission, and the new constants and fields carry their own explanations. I also add a package-private isSubmitting so tests can observe the in-flight state without reflection.

A test should check the batch sizes for a queue longer than the limit, and that a non-200 on the second batch leaves exactly the first batch deleted. It should also check that a second submit during a run produces no second request until the first run ends, and then exactly one, carrying a SESSION_END when one of the coalesced calls had it. Finally, it should check that a run with no callback blocks new submits only until the timeout, and that its late 200 deletes its own batch without sending another.

@@ -3,7 +3,8 @@
  * order and returns false at the first part that fails to start; a RuntimeException anywhere also
  * yields false. The components and modules maps feed the registry and module provider, which
  * return null for a class that is not registered. Accounts are created on first use and cached by
- * id. submit sends the queued events and deletes the sent ones only after a 200 response.
+ * id. submit sends the queued events in bounded batches, one run at a time, and deletes each batch
+ * only after a 200 response for it.
  */
 package engine;
 
@@ -68,13 +69,22 @@
 /**
  * The SDK engine. initialize loads the SDK config, starts the config modules (loader, sync,
  * property store, settings), fills the default topic cases from the config's topics and registers
- * the components and modules SdkManager reads.
+ * the components and modules SdkManager reads. Queued events leave through submit, which sends them
+ * in ordered batches and never has two runs in flight at once.
  */
 public final class DefaultSdkCore implements SdkCore {
     /**
      * Fallback fetch interval of one hour, used when the config has no trigger timer.
      */
     private static final int DEFAULT_INTERVAL_SECONDS = 3600;
+    /**
+     * Most events sent in one request. A longer queue is sent as several requests in queue order.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * A run whose last request has had no answer for this long no longer blocks a new submit.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Filled only at the end of start, so a lookup made before start reaches its last steps finds
@@ -96,6 +106,25 @@
     private ConfigurationSettings settings;
     private EventModelImpl events;
     private DefaultTopicCaseModelWrapper defaultCases;
+    /**
+     * Guards the submit state below. It is a separate lock from the one getContext(String) uses,
+     * so a slow submit never holds up account lookups.
+     */
+    private final Object submitLock = new Object();
+    /**
+     * Incremented each time a submit run starts. A batch result carries the generation it was sent
+     * under, and only a result from the current run moves the run forward or ends it.
+     */
+    private int submitGeneration;
+    private boolean submitting;
+    private long lastSendNanos;
+    /**
+     * Set when submit is called while a run is in flight. The run starts one more pass when it
+     * ends, so events queued in the meantime are not left for the next scheduled submit.
+     */
+    private boolean submitPending;
+    @Nullable
+    private Trigger pendingTrigger;
 
     private final Registry registry = new Registry() {
         @Nullable
@@ -270,42 +299,136 @@
     }
 
     /**
-     * Submits every queued event; the events the server accepted are removed from the queue.
+     * Submits every queued event in batches of at most MAX_BATCH_SIZE, oldest first. Each batch the
+     * server accepts is removed from the queue before the next one is sent; the first rejected
+     * batch ends the run and leaves it and every later event queued. Only one run is in flight at a
+     * time: a submit made meanwhile is remembered and served by one more run once the current one
+     * ends.
      */
     public void submit(@Nullable final Trigger trigger) {
+        final Trigger runTrigger;
+        final int generation;
+        synchronized (submitLock) {
+            if (submitting && !isSubmitStale()) {
+                // Keep the first non-null trigger asked for, so a SESSION_END is not replaced by a
+                // scheduler submit without one.
+                if (!submitPending || pendingTrigger == null) {
+                    pendingTrigger = trigger;
+                }
+                submitPending = true;
+                return;
+            }
+            // A stale run may still hold a pending request. The new run reads the whole queue, so
+            // it serves that request too and takes its trigger when this call has none.
+            runTrigger = trigger == null && submitPending ? pendingTrigger : trigger;
+            generation = beginSubmit();
+        }
+        startRun(runTrigger, generation);
+    }
+
+    /**
+     * Marks a new run as in flight and returns its generation. Called with submitLock held.
+     */
+    private int beginSubmit() {
+        submitting = true;
+        submitPending = false;
+        pendingTrigger = null;
+        lastSendNanos = System.nanoTime();
+        return ++submitGeneration;
+    }
+
+    /**
+     * Whether the run in flight has waited longer than SUBMIT_TIMEOUT_MILLIS since its last
+     * request. Called with submitLock held.
+     */
+    private boolean isSubmitStale() {
+        return (System.nanoTime() - lastSendNanos) / 1000000L > SUBMIT_TIMEOUT_MILLIS;
+    }
+
+    private void startRun(@Nullable final Trigger trigger, final int generation) {
         SdkRuntime.executeDb(new Runnable() {
             @Override
             public void run() {
                 final List<EventRecord> queued = events.getAll();
-                // With an empty queue, no request is sent.
+                // With an empty queue, no request is sent and the run ends at once.
                 if (queued.isEmpty()) {
+                    finishSubmit(generation);
                     return;
                 }
-                sync.submitEvents(new SubmitRequest(trigger), queued, group, new RemoteConfigService.SubmitCallback() {
+                sendBatch(trigger, queued, 0, generation);
+            }
+        });
+    }
+
+    /**
+     * Sends the records of queued from index from up to MAX_BATCH_SIZE of them, and on success
+     * deletes them and goes on with the rest.
+     */
+    private void sendBatch(@Nullable final Trigger trigger, @NonNull final List<EventRecord> queued,
+            final int from, final int generation) {
+        synchronized (submitLock) {
+            if (generation != submitGeneration) {
+                // A newer run took over after this one went stale; it reads the queue itself.
+                return;
+            }
+            lastSendNanos = System.nanoTime();
+        }
+        final int to = Math.min(from + MAX_BATCH_SIZE, queued.size());
+        final List<EventRecord> batch = new ArrayList<>(queued.subList(from, to));
+        sync.submitEvents(new SubmitRequest(trigger), batch, group, new RemoteConfigService.SubmitCallback() {
+            @Override
+            public void onResult(@Nullable ResponseStatus status) {
+                // A null status or any code other than 200 leaves this batch and every later one
+                // queued, so the next submit sends them again.
+                if (status == null || status.getCode() != 200) {
+                    finishSubmit(generation);
+                    return;
+                }
+                // Only the records of this batch are deleted, by their sequence numbers. Events
+                // queued while the request was in flight stay for the next submit. A stale run
+                // still deletes what the server accepted, but goes no further.
+                final List<Integer> ids = new ArrayList<>();
+                for (EventRecord record : batch) {
+                    ids.add(record.getSequence());
+                }
+                SdkRuntime.executeDb(new Runnable() {
                     @Override
-                    public void onResult(@Nullable ResponseStatus status) {
-                        // A null status or any code other than 200 leaves the events queued, so
-                        // the next submit sends them again.
-                        if (status == null || status.getCode() != 200) {
-                            return;
+                    public void run() {
+                        events.deleteByIds(ids);
+                        // The next batch is sent only after this one is gone from the queue.
+                        if (to < queued.size()) {
+                            sendBatch(trigger, queued, to, generation);
+                        } else {
+                            finishSubmit(generation);
                         }
-                        // Only the records read before sending are deleted, by their sequence
-                        // numbers. Events queued while the request was in flight stay for the next
-                        // submit.
-                        final List<Integer> ids = new ArrayList<>();
-                        for (EventRecord record : queued) {
-                            ids.add(record.getSequence());
-                        }
-                        SdkRuntime.executeDb(new Runnable() {
-                            @Override
-                            public void run() {
-                                events.deleteByIds(ids);
-                            }
-                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the run of the given generation, and starts one more run if submit was called while it
+     * was in flight.
+     */
+    private void finishSubmit(int generation) {
+        final Trigger next;
+        final int nextGeneration;
+        synchronized (submitLock) {
+            if (generation != submitGeneration) {
+                // A stale run ending late must not clear the flags of the run that replaced it.
+                return;
+            }
+            if (!submitPending) {
+                submitting = false;
+                return;
+            }
+            next = pendingTrigger;
+            nextGeneration = beginSubmit();
+        }
+        // One more run for the submits that arrived while this one was in flight. It reads the
+        // queue afresh, so it also picks up events inserted meanwhile.
+        startRun(next, nextGeneration);
     }
 
     /**
@@ -357,6 +480,15 @@
         return events;
     }
 
+    /**
+     * Whether a submit run is in flight, stale or not.
+     */
+    boolean isSubmitting() {
+        synchronized (submitLock) {
+            return submitting;
+        }
+    }
+
     @NonNull
     DefaultTopicCaseModelWrapper getDefaultCases() {
         return defaultCases;
